The add-bookmark screen trusts its two intent extras completely. If a caller starts it without a title or URL, the screen crashes before the form appears, because encoding a missing value fails. Page titles are also used exactly as they arrive. A blank title leaves the name field empty. A title with line breaks or tabs is shown as it is, and a very long title overwhelms the field.

The screen should always open. A missing URL should show as empty and surrounding spaces should be stripped. The name should be one line of sensible length. When there is no usable title, the name should fall back to the URL.

Today onCreate reads the TITLE and URL extras with getStringExtra and passes each straight to encodeHtml. That method is a thin wrapper over TextUtils.htmlEncode, which walks the characters of its argument. getStringExtra returns null when an extra was never put, and htmlEncode then throws a NullPointerException. The activity dies in onCreate, before the form is loaded. Nothing between reading the extras and building the replacement pairs checks for that.

Callers launch this activity from more than one place: a host activity and a tablet browser fragment each build their own Intent. The title in particular comes from whatever the page reported. A page that has not finished loading, or that has no title element, can easily produce a null or empty title. So this path is a realistic way to reach the screen with incomplete data, not only a theoretical one.

Even when the extras are present, their content is used unchanged. A blank or whitespace-only title puts an empty name in the form, so the user has to type one before saving. Titles can contain newlines and tabs, and a single-line name field is the wrong place for them. Some pages also ship absurdly long titles. The URL can carry stray leading or trailing whitespace from wherever it was copied.

I want to keep the fix inside this activity rather than asking every caller to sanitise its extras. Callers already differ, and the form is the one place that knows what it can display.

The plan has four parts. encodeHtml turns null into an empty string, so it can never throw. A small cleanUrl trims the URL and maps a missing one to an empty string. A cleanTitle collapses every run of whitespace into a single space and trims the result. When that leaves nothing, it uses the cleaned URL as the name, because the address is the most meaningful label available. Finally, the title is cut to a MAX_TITLE_LENGTH of 256 characters.

The URL has to be cleaned first, because the title fallback depends on it. So onCreate reads the URL before the title, the reverse of today's order. That ordering has no side effects; both are plain reads of the same intent.

I considered rejecting bad input instead, for example finishing the activity when the URL is missing. That would replace a crash with a screen that silently closes, and the user still gets no form. Filling the gaps keeps the form usable: with an empty URL the user can still type one. Truncation has one subtle edge. Cutting at a fixed index can split a surrogate pair and leave a lone high surrogate at the end, which then renders as garbage. So when the character just before the cut is a high surrogate, I cut one character earlier. I leave the URL at full length, because shortening an address would change where the bookmark points.

Two examples make the difference concrete. With no TITLE extra and a URL extra of two spaces followed by an address, the present code throws inside htmlEncode before the page loads. With the change, the URL is trimmed, the title falls back to that trimmed address, and both fields show it. With a title of "a<b", a tab, then "c", the present code encodes it to "a&lt;b" plus the tab plus "c". The new code first collapses the tab, giving "a<b c", which encodes to "a&lt;b c". The HTML encoding itself is untouched, so markup and quotes stay neutralised exactly as the existing comment says.

The extra keys URL and TITLE stay public and unchanged, so callers and the test that reads TITLE off a captured intent behave as before. The header comment needs a sentence about the new fallbacks so it stays accurate. A test should cover four cases: launching with neither extra gives a loaded page with empty name and URL values; a blank title yields the URL as the name; a multi-line title becomes one line; and a title longer than 256 characters is cut, without a dangling high surrogate when an emoji sits on the boundary.

@@ -1,6 +1,8 @@
 /*
  * Shows an editable bookmark form in a WebView, prefilled with the title and URL passed as intent
- * extras. onCreate registers placeholder-to-value pairs on a BookmarkPage: the two encoded extras
+ * extras. Either extra may be missing; the URL is trimmed, and the title is flattened to one line,
+ * shortened if very long, and replaced by the URL when blank. onCreate registers
+ * placeholder-to-value pairs on a BookmarkPage: the two encoded extras
  * plus five localized strings. It then runs the transformation and loads the resulting file URL. A
  * WelcomeUtil object that has been given this activity is exposed to the page's JavaScript as
  * "welcomeassistant", which is why JavaScript is enabled.
@@ -28,13 +30,52 @@
 	public static final String URL = "com.lanretro.mobile.safebrowser.bookmark.AddBookmarkActivity.URL";
 	public static final String TITLE = "com.lanretro.mobile.safebrowser.bookmark.AddBookmarkActivity.TITLE";
 
+	/**
+	 * Longest title placed in the form; longer page titles are cut so the name field stays usable.
+	 */
+	private static final int MAX_TITLE_LENGTH = 256;
+
 	private WebView webView;
 
 	/**
-	 * TextUtils.htmlEncode turns &, <, > and quote characters into HTML entities.
+	 * TextUtils.htmlEncode turns &, <, > and quote characters into HTML entities. A null value
+	 * encodes to an empty string, since htmlEncode cannot take null.
 	 */
 	private String encodeHtml(String htmlStr) {
+		if (htmlStr == null) {
+			return "";
+		}
 		return TextUtils.htmlEncode(htmlStr);
+	}
+
+	/**
+	 * Returns the URL extra without surrounding whitespace, or an empty string when it is missing.
+	 */
+	private String cleanUrl(String urlStr) {
+		if (urlStr == null) {
+			return "";
+		}
+		return urlStr.trim();
+	}
+
+	/**
+	 * Returns a single-line title for the form. Runs of whitespace, including line breaks and tabs,
+	 * collapse to one space. A missing or blank title falls back to the URL, and a title longer than
+	 * MAX_TITLE_LENGTH is cut without splitting a surrogate pair.
+	 */
+	private String cleanTitle(String nameStr, String urlStr) {
+		String title = nameStr == null ? "" : nameStr.replaceAll("\\s+", " ").trim();
+		if (title.length() == 0) {
+			title = urlStr;
+		}
+		if (title.length() > MAX_TITLE_LENGTH) {
+			int end = MAX_TITLE_LENGTH;
+			if (Character.isHighSurrogate(title.charAt(end - 1))) {
+				end--;
+			}
+			title = title.substring(0, end);
+		}
+		return title;
 	}
 
 	@Override
@@ -59,8 +100,9 @@
 		BookmarkPage page = new BookmarkPage();
 
 		Intent intent = getIntent();
-		String nameStr = intent.getStringExtra(TITLE);
-		String urlStr = intent.getStringExtra(URL);
+		// The URL is cleaned first because a missing or blank title falls back to it.
+		String urlStr = cleanUrl(intent.getStringExtra(URL));
+		String nameStr = cleanTitle(intent.getStringExtra(TITLE), urlStr);
 		// Both extras are HTML-encoded before substitution so a title or URL holding markup or
 		// quotes cannot break the page; e.g. "a<b" becomes "a&lt;b".
 		page.addReplacementPair("##placeholderforValueOfName##", encodeHtml(nameStr));
